Publishing a discover item or a watch-history entry passes its optional text fields through unchanged. A discover item with an empty or whitespace-only rating, or a history entry with an empty media key, produces a detail request that carries an empty string instead of "no value". The detail screen then has two ways of saying "absent": null, which history entries already use for the rating, and blank. Both publish paths should treat a blank rating or media key as missing and pass null. That way the detail screen never shows an empty rating or tries to look up an empty key.

Both publish methods copy fields straight from the incoming item into a `DetailRequest` and hand it to `itemState`. `publishItem` takes `item.rating` as it is. `publishHistory` takes `item.mediaKey` as it is. The only field-level check in the file guards the rebuild of a `SearchResultItem` from `sourceUrl` and `vodId`. Nothing looks at the rating or the media key. So an empty or whitespace-only value goes into the request exactly as it arrived.

The file already has its own idea of "absent" for these slots. `publishHistory` passes a literal null as the rating, and `publishItem` passes null for the media key. Null is therefore a legal, expected value in both positions of the `DetailRequest` constructor. A blank string in the same slot means the same thing in practice, but any reader of the request has to test for both. The detail screen probably checks for null before showing a rating or resolving a media key. A blank value would get past that check and lead to an empty rating label or a lookup on an empty key.

The cleanest place to fix this is where the request is built, because the bus is the single point both publish paths go through. Fixing it in the detail screen would mean every consumer of `itemState` repeats the same blank check. Fixing it in the callers would mean both the selection and the history handlers learn the rule separately. I want one small private helper. It returns null when its argument is null, empty or only whitespace, and otherwise returns the argument unchanged. Both methods can then run their optional field through it before building the request.

I deliberately do not trim non-blank values. A rating like " 8.1" or a media key with stray spaces would be altered, and the media key may have to match a stored key exactly. Changing it could break a lookup that works today. The task is only about the blank-means-absent case. The helper should also avoid the two-letter check used for the source rebuild: its semantics are not mine to rely on here, and `String.trim().isEmpty()` from the standard library states the rule plainly.

I also leave the title, cover URL and shared key alone. The title and cover go into constructor slots that may well be non-null. Turning a blank title into null could make construction fail instead of handling an edge case. The source-rebuild condition already decides when `result` is null, so it needs no change.

Concretely, a discover item with rating "" today yields a request whose rating is "". After the change the rating is null, the same as any history entry. A rating of "   " also becomes null, while "7.9" passes through untouched. A history entry with mediaKey "" and no rebuildable source today produces a request with a null source and an empty media key. Afterwards both are null, so the detail screen sees a request that plainly has nothing to resolve rather than one that looks resolvable.

This is a change a caller can notice. Anything that read an empty string from the request's rating or media key will now read null. The class comment, which says every publish path feeds the same `itemState`, should mention that blank optional text arrives as null. The comment in `publishItem` claims discover items "carry their own rating", and that becomes only partly true. The comment in `publishHistory` should mention the media key next to the rebuilt source.

A test should publish a discover item with ratings of "", "  " and "8.0" and check that the published request holds null, null and "8.0". It should publish a history entry with an empty media key and check for a null key. It should also publish one with a real key and check that the key arrives unchanged, with surrounding whitespace kept as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Carries the pending detail request between screens. Every publish path hands its request to the
- * same itemState.
+ * same itemState. Optional text fields that are empty or only whitespace are handed on as null, so
+ * readers only ever see one form of "no value".
  */
 public final class SessionBus {
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace. Non-blank
+     * values are not trimmed, so keys that must match stored data exactly stay as they are.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The watch launch args the detail screen publishes: the same state as historyState, which the
      * watch screen takes them from.
      */
@@ -40,9 +55,11 @@
         Intrinsics.checkNotNullParameter(sharedKey, "sharedKey");
         String coverUrl = item.coverUrl;
         String title = item.title;
-        String rating = item.rating;
+        // A blank rating means the item has none; it is passed on as null, as history entries do.
+        String rating = presentOrNull(item.rating);
         boolean isTv = item.isTv;
-        // Discover items carry their own rating and TV flag, but no group, source or media key.
+        // Discover items carry their own TV flag and possibly a rating, but no group, source or
+        // media key.
         DetailRequest request = new DetailRequest(title, coverUrl, rating, isTv, sharedKey, null, null, null, null, 480);
         d0_2 state = itemState;
 
@@ -65,11 +82,13 @@
         } else {
             result = null;
         }
-        String mediaKey = item.mediaKey;
+        // A blank media key cannot be looked up; it is passed on as null.
+        String mediaKey = presentOrNull(item.mediaKey);
         String title = item.title;
         String coverUrl = item.coverUrl;
         // History entries always open as TV with no rating. The rebuilt source stays null unless
-        // both the URL and the id were present.
+        // both the URL and the id were present, and the media key is null when it was blank, so
+        // an entry with neither arrives with nothing to resolve rather than an empty key.
         DetailRequest request = new DetailRequest(title, coverUrl, null, true, sharedKey, null, result, mediaKey, null, 288);
         d0_2 state = itemState;
 
